The web job tests write out the same multi-step checks by hand in test after test: open a screen, look at it and go back; wait for a bottom tab and then assert that tab; wait for a toast or an on-screen text and then assert it again. The expected value stands twice in each wait-and-assert pair, so the two can drift apart, and a forgotten return to the page underneath breaks whatever follows. Have each of these sequences stated once, with the expected value given once, while every existing check, wait and order stays as it is.

The tests here drive the app through a page's bridge or through a push link, and then check where the app ends up. Three kinds of outcome keep coming back: a screen opens on top and must be closed again, the main screen returns on a certain tab, or a certain text appears. Each test spells these outcomes out from the basic steps opened, back, tab and toast, so the same two to six lines recur with only a class or a value changed.

The wait-and-assert pairs are the most awkward part. For the tab, a test calls host.run(300) with a condition comparing WebSteps.tab(main) to a constant, and the next line asserts the same constant against the same call. If someone changes the constant in one line only, the wait and the assertion contradict each other, and the failure points at the timing rather than at the wrong constant. The same shape exists for the latest toast and for 已驳回 on the after-sale screen.

The visits have a different weakness. After WebSteps.opened comes one or more assertions on the intent, and then WebSteps.back(host, web) or WebSteps.back(host, main). Nothing ties the return to the opening. A new case copied into the middle of the webToApp test without its back call would leave the goods screen on top, and the next case would probably pick up the stale screen or fail in a place far from the mistake.

I want these sequences to live in WebSteps beside tab, because that object already holds the steps that these tests are built from. The existing functions stay exactly as they are. Other tests call WebSteps.opened, back, allow and bridge directly, so their names, parameters and results must not move, and the new steps only sit on top of them.

For the visits I add visit, which takes the host, the screen's class, the activity underneath and a lambda that receives the opened screen. It calls opened, hands the result to the lambda and then calls back. Passing the typed activity, and not just its intent, matters for the order case: that test waits on order.getViewModel().addressData before it leaves, which an Intent alone could not support. The lambda defaults to doing nothing, which suits the recharge case, where the test only needs the screen to open and close.

A narrower helper for goods, taking a pdCode, is tempting, because four of the visits go to GoodsDetailsActivity. I decide against it. One of those four also checks proSku, while the other three look only at pdCode, so the helper would need an optional argument, or it would have to start asserting something new for the routes. The order, recharge, filter, web and after-sale visits would still be written by hand. The general form covers all nine visits with one function.

For the waits I add assertOnTab, assertToast and assertShows. Each takes the expected value once, uses it in the host.run condition and then asserts it. I keep the assertion after the wait even though it looks redundant. Whether host.run throws or simply returns when its condition never holds is a matter for AppHost and would have to be checked there. With the assertion in place the tests do not depend on the answer, and a mismatch still reports expected and actual values for the tab and the toast.

The first argument of host.run differs between the pairs: the tab checks pass 300, and the toast and text checks pass 0. I keep each number with its own step and do not fold all three into one generic wait. A single function taking a condition would either need that number at every call or silently change it for some of them, and it would lose the expected value that assertEquals reports.

Not every toast check should move to assertToast. In the webToApp test, the unknown action is followed directly by an assertEquals on 请升级app版本后再试试 with no wait, so that test pins that the message is there as soon as the call returns. Replacing it with a waiting step would accept a later message and weaken the test. Only the two places that already wait, the failed PDF download and the refused login, use the new step.

Take the first webToApp case, whose JSON carries pdCode P002 and selSku SKU00201. Today the test waits for GoodsDetailsActivity, compares P002 with the pdCode extra, and in a separate statement goes back to web. With visit, the same P002 is compared inside the lambda while the goods screen is still open, and the return to web follows inside the step. If the extra were P001, assertEquals would fail in both forms with the same expected and actual values, and in both forms the return would not run, because the exception leaves before it.

Take the cart case as a second example. Today the wait requires host.top() === main and the tab to equal MainActivity.BOTTOM_TAB_CART, and then the tab is asserted against the same constant. assertOnTab(host, main, MainActivity.BOTTOM_TAB_CART) evaluates the same two conditions with the same 300 and then the same assertEquals. The difference is that the constant appears once. The type tab in the bridge test works the same way, and its check that web is finishing stays directly after it.

The after-sale check needs a little care, because it occurs in two settings. In the system push test the screen comes from host.open(after), and no return follows, so there I pass the opened activity straight to assertShows and do not use visit. In the push link test the app opens the screen itself and the test goes back to main, so assertShows runs inside the lambda of visit. In both cases JobSteps.shown is still read from the screen's window.decorView, first while waiting and once more for the assertion.

On the language side there is little to settle. The lambda type is (T) -> Unit, so its last expression can be host.run or an assertion without affecting the result. In the order visit I name the parameter order, because a second lambda is nested inside it for the address wait, and an implicit it would be harder to follow there. assertEquals and assertTrue are already used across these tests, so the new steps need nothing further.

No new test case is needed, since the tests themselves exercise every new step. What has to hold is that each rewritten test still makes all of its earlier checks: pdCode and proSku for the goods, productSku, quantity and expressFee for the order, the skus list for the game's goods, the url for the news page and 已驳回 for the after-sale. Running this class should confirm that, and a quick trial with one wrong expected value per new step would show that each of them can still fail.

@@ -103,6 +103,30 @@
     }
 
     fun tab(main: Activity): Int = main.view<ViewPagerSlide>(R.id.viewPagerSlide).currentItem
+
+    /** Waits for the screen of `type` the app opened last, looks at it and goes back to `under`. */
+    fun <T : Activity> visit(host: AppHost, type: Class<T>, under: Activity, look: (T) -> Unit = {}) {
+        look(opened(host, type))
+        back(host, under)
+    }
+
+    /** The app comes back to its main screen, on the tab at `index`. */
+    fun assertOnTab(host: AppHost, main: Activity, index: Int) {
+        host.run(300) { host.top() === main && tab(main) == index }
+        assertEquals(index, tab(main))
+    }
+
+    /** The app comes to say `text` in a toast. */
+    fun assertToast(host: AppHost, text: String) {
+        host.run(0) { toast() == text }
+        assertEquals(text, toast())
+    }
+
+    /** The screen comes to show `text`. */
+    fun assertShows(host: AppHost, screen: Activity, text: String) {
+        host.run(0) { text in JobSteps.shown(screen.window.decorView) }
+        assertTrue(text in JobSteps.shown(screen.window.decorView))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -222,22 +246,21 @@
         shadowOf(page).webViewClient.onPageStarted(page, own, null)
 
         season.openCommodityDetail("P001", "SKU00101")
-        val goods = WebSteps.opened(host, GoodsDetailsActivity::class.java)
-        assertEquals("P001", goods.intent.getStringExtra("pdCode"))
-        assertEquals("SKU00101", goods.intent.getStringExtra("proSku"))
-        WebSteps.back(host, web)
+        WebSteps.visit(host, GoodsDetailsActivity::class.java, web) {
+            assertEquals("P001", it.intent.getStringExtra("pdCode"))
+            assertEquals("SKU00101", it.intent.getStringExtra("proSku"))
+        }
 
         season.openOrderForH5Detail("SKU00101", "2", "10", season.getToken())
-        val order = WebSteps.opened(host, NewCreateOrderActivity::class.java)
-        assertEquals("SKU00101", order.intent.getStringExtra("productSku"))
-        assertEquals("2", order.intent.getStringExtra("quantity"))
-        assertEquals("10", order.intent.getStringExtra("expressFee"))
-        host.run(0) { order.getViewModel().addressData.value?.id?.isNotEmpty() == true }
-        WebSteps.back(host, web)
+        WebSteps.visit(host, NewCreateOrderActivity::class.java, web) { order ->
+            assertEquals("SKU00101", order.intent.getStringExtra("productSku"))
+            assertEquals("2", order.intent.getStringExtra("quantity"))
+            assertEquals("10", order.intent.getStringExtra("expressFee"))
+            host.run(0) { order.getViewModel().addressData.value?.id?.isNotEmpty() == true }
+        }
 
         season.switchTab(MainActivity.BOTTOM_TAB_TYPE)
-        host.run(300) { host.top() === main && WebSteps.tab(main) == MainActivity.BOTTOM_TAB_TYPE }
-        assertEquals(MainActivity.BOTTOM_TAB_TYPE, WebSteps.tab(main))
+        WebSteps.assertOnTab(host, main, MainActivity.BOTTOM_TAB_TYPE)
         assertTrue(web.isFinishing)
     }
 
@@ -251,28 +274,24 @@
         val season = WebSteps.bridge(web)
 
         season.webToApp(MyJavascriptInterface.OPEN_GOODS_DETAILS, """{"pdCode":"P002","selSku":"SKU00201"}""")
-        assertEquals("P002", WebSteps.opened(host, GoodsDetailsActivity::class.java).intent.getStringExtra("pdCode"))
-        WebSteps.back(host, web)
+        WebSteps.visit(host, GoodsDetailsActivity::class.java, web) { assertEquals("P002", it.intent.getStringExtra("pdCode")) }
 
         season.webToApp(MyJavascriptInterface.GAME_TO_SOME_GOODS, """["SKU00101","SKU00201"]""")
-        val some = WebSteps.opened(host, FilterSomeGoodsActivity::class.java)
-        assertEquals(listOf("SKU00101", "SKU00201"), some.intent.getStringArrayListExtra("skus"))
-        WebSteps.back(host, web)
+        WebSteps.visit(host, FilterSomeGoodsActivity::class.java, web) {
+            assertEquals(listOf("SKU00101", "SKU00201"), it.intent.getStringArrayListExtra("skus"))
+        }
 
         season.webToApp(MyJavascriptInterface.APP_ROUTER, """{"skipPage":"PRO_DETAIL","goContent":"{\"pdCode\":\"P001\",\"sku\":\"SKU00101\"}"}""")
-        assertEquals("P001", WebSteps.opened(host, GoodsDetailsActivity::class.java).intent.getStringExtra("pdCode"))
-        WebSteps.back(host, web)
+        WebSteps.visit(host, GoodsDetailsActivity::class.java, web) { assertEquals("P001", it.intent.getStringExtra("pdCode")) }
 
         season.toRouterURL("PRO_DETAIL", """{"pdCode":"P002","sku":"SKU00201"}""")
-        assertEquals("P002", WebSteps.opened(host, GoodsDetailsActivity::class.java).intent.getStringExtra("pdCode"))
-        WebSteps.back(host, web)
+        WebSteps.visit(host, GoodsDetailsActivity::class.java, web) { assertEquals("P002", it.intent.getStringExtra("pdCode")) }
 
         season.webToApp("OPEN_SOMETHING_NEW", "{}")
         assertEquals("请升级app版本后再试试", WebSteps.toast())
 
         season.webToApp(MyJavascriptInterface.OPEN_CART, "{}")
-        host.run(300) { host.top() === main && WebSteps.tab(main) == MainActivity.BOTTOM_TAB_CART }
-        assertEquals(MainActivity.BOTTOM_TAB_CART, WebSteps.tab(main))
+        WebSteps.assertOnTab(host, main, MainActivity.BOTTOM_TAB_CART)
     }
 
     // row 107: the page reads the app's version, city and warehouse, shares pages to WeChat in both
@@ -350,8 +369,7 @@
         assertEquals("https://pages/order/77", Unicorn.lastOpened().uri)
 
         season.toRecharge()
-        WebSteps.opened(host, RechargeActivity::class.java)
-        WebSteps.back(host, web)
+        WebSteps.visit(host, RechargeActivity::class.java, web)
 
         season.goLive("L1", "VIEWER-TOKEN")
         val live = WebSteps.opened(host, LifeLiveActivity::class.java)
@@ -428,8 +446,7 @@
         val viewer = WebSteps.opened(host, PdfShowActivity::class.java)
         WebSteps.allow(host, viewer)
         assertEquals("下载发票", viewer.view<android.widget.TextView>(R.id.tvDownLoad).text.toString())
-        host.run(0) { WebSteps.toast() == "文件下载失败，请稍后再试" }
-        assertEquals("文件下载失败，请稍后再试", WebSteps.toast())
+        WebSteps.assertToast(host, "文件下载失败，请稍后再试")
     }
 
     // row 109: WeChat login refused: the login screen, told by the entry's broadcast, says so and stays
@@ -444,8 +461,7 @@
         login.view<View>(R.id.ivWxLogin).performClick()
         val req = WeChatAtTheSdk.sent.single() as SendAuth.Req
         WebSteps.answer(host, login, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = req.state })
-        host.run(0) { WebSteps.toast() == "取消微信授权" }
-        assertEquals("取消微信授权", WebSteps.toast())
+        WebSteps.assertToast(host, "取消微信授权")
         assertTrue(host.top() === login)
         assertFalse(UserUtils.getInstance().isLogin())
     }
@@ -495,9 +511,7 @@
 
         val after = node("AFTER_ORDER_AUDIT", """{"afterId":"SH20261210003"}""")
         assertEquals(AfterOrderDetailsActivity::class.java.name, after.component!!.className)
-        val sale = host.open(after)
-        host.run(0) { "已驳回" in JobSteps.shown(sale.window.decorView) }
-        assertTrue("已驳回" in JobSteps.shown(sale.window.decorView))
+        WebSteps.assertShows(host, host.open(after), "已驳回")
     }
 
     // row 112: marketing pushes by page: goods lists by search or brand, goods, tabs, web pages,
@@ -543,19 +557,15 @@
         fun link(json: String) = JobSteps.open(host, Intent(Intent.ACTION_VIEW, Uri.parse("pushscheme://push?data=" + Uri.encode(json))))
 
         link("""{"pushType":2,"skipType":1,"skipPage":"SHOPING"}""")
-        host.run(300) { host.top() === main && WebSteps.tab(main) == MainActivity.BOTTOM_TAB_CART }
-        assertEquals(MainActivity.BOTTOM_TAB_CART, WebSteps.tab(main))
+        WebSteps.assertOnTab(host, main, MainActivity.BOTTOM_TAB_CART)
 
         link("""{"pushType":2,"skipType":2,"skipLink":"${server.url()}pages/news"}""")
-        val web = WebSteps.opened(host, WebActivity::class.java)
-        assertEquals(server.url() + "pages/news", web.intent.getStringExtra("url"))
-        WebSteps.back(host, main)
+        WebSteps.visit(host, WebActivity::class.java, main) {
+            assertEquals(server.url() + "pages/news", it.intent.getStringExtra("url"))
+        }
 
         link("""{"pushType":1,"pushNode":"AFTER_ORDER_AUDIT","params":{"afterId":"SH20261210003"}}""")
-        val sale = WebSteps.opened(host, AfterOrderDetailsActivity::class.java)
-        host.run(0) { "已驳回" in JobSteps.shown(sale.window.decorView) }
-        assertTrue("已驳回" in JobSteps.shown(sale.window.decorView))
-        WebSteps.back(host, main)
+        WebSteps.visit(host, AfterOrderDetailsActivity::class.java, main) { WebSteps.assertShows(host, it, "已驳回") }
 
         val screens = host.started.size
         link("""{"pushType":1,"pushNode":"WAIT_PAY","params":{}}""")
